Once a year has been picked on the public-activity completion screen, there is no way back to the unfiltered list. The year text starts empty, and an empty value asks the server for all years. But the picker can only set another year, so after one pick every later search is limited to a single year until the screen is reopened.

Users need a simple way to clear the year filter and see all years again. The screen should also make it visible that an empty year field means all years.

The year filter on this screen lives entirely in the text of the `year` TextView. `getData` builds `QYEAR` from `year.getText().toString().replace("年", "")`, and the comment there says an empty text asks for all years. When the screen opens, the text is empty, so the first query covers every year. The only thing that writes to the text is the picker's `onTimeSelect`, which always writes a year such as "2024年". So the state "all years" can be left but never entered again. After one pick, `QYEAR` is a concrete year for every following search, and the only way back is to leave and reopen the activity.

Take an example. On first load, `QYEAR` is "" and the list shows rows for all years. The user picks 2023, so the text becomes "2023年" and the next search sends "2023". If the user now wants the combined view again, nothing on the screen produces "". Picking again only yields another single year. With the new behaviour, a long press on the year field empties the text. The refreshed query then sends "" and returns the same unfiltered list the screen started with.

I want the clearing gesture on the year field itself, because that field is the filter. A long press fits. The activity already implements `View.OnClickListener` and dispatches on the view id, so adding `View.OnLongClickListener` and an `onLongClick` that checks `R.id.year` keeps the same pattern. It needs no new layout element, and I cannot add views here anyway. The listener returns true for the year field so the long press is consumed. For any other id it returns false, though only the year field is registered.

A tempting alternative is a "clear" entry inside the picker. `TimePickerView.Builder` only offers cancel and submit in the way it is used here, and cancel already means "keep what was there". Overloading the picker would be more code and less clear than a gesture on the field.

Clearing should reload the list straight away. If it only emptied the text the way the picker does, the user would see an empty field next to rows for one year. That is exactly the mismatch this change is meant to remove. The search button already clears `data`, notifies the adapter and calls `getData`. I will pull those three steps into a small `refresh` method used by both the search button and the clear action. That way the "clear first because the Handler only appends" rule lives in one place, and its comment moves with it.

When the filter is cleared, `mYear` should go back to the current year, as `initData` sets it. Otherwise the next pick would open on the cleared year. That is harmless but inconsistent with a fresh screen. The field comment on `mYear` says initData sets it and that the text stays empty until a pick. That is no longer the whole truth, so I will extend it to say that clearing resets both. The comment in `getData` about when the text is empty also needs to mention clearing.

One edge case is a long press while the text is already empty. Reloading then would only repeat the current query and flash the list empty. So the clear method returns early and does nothing when `year.getText().length()` is 0. The long press is still consumed, so nothing else reacts to it. When it does clear, a short toast through `ToastUtil.showMsg2Bottom`, the same helper the Handler uses, tells the user that all years are shown again. A long press has no other visible feedback before the list reloads.

To make the empty state readable, I will set a hint of "全部年份" on the year field in `initView`. A TextView shows its hint only while the text is empty, which is exactly when `QYEAR` is "". The field now reads "all years" on first open and after clearing, and shows "2023年" after a pick. The hint only affects display. `getText` still returns the empty string, so the value sent to the stored procedure is unchanged. Any hint set in the layout is probably overridden by this, which is intended. The long press itself should be discoverable enough alongside the hint, since it sits on the same field the user already taps.

Nothing about the protocol changes. `QUSER_ID` and `QYEAR` keep their formats, and the procedure name and message code stay the same. The Handler is untouched, so rows are built exactly as before. The search button behaves identically, because `refresh` performs the same three calls in the same order. The activity is created in a Robolectric test with setup(), and it still goes through the same onCreate path with one more listener and a hint.

A test should cover several things. The year field's hint is "全部年份" and its text is empty after creation. After the year text is set to "2023年", a long press on the field empties the text and leaves `data` cleared ahead of the new response. A long press on an already empty field leaves the list and its contents untouched. The search button still clears and reloads as before.

@@ -41,7 +41,7 @@
 import net.welvalix.sifa.aclient.util.RecycleViewDivider;
 import net.welvalix.sifa.aclient.util.ToastUtil;
 
-public class PublicActivePerformanceActivity extends BaseActivity implements View.OnClickListener{
+public class PublicActivePerformanceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView activityTitle;
     private TextView year;
@@ -65,7 +65,8 @@
 
     /**
      * Year last picked, used to open the picker; initData sets it to the current year while the
-     * year text stays empty until a pick.
+     * year text stays empty until a pick. Clearing the filter with a long press on the year text
+     * empties the text again and puts this back to the current year.
      */
     private int mYear;
 
@@ -85,7 +86,12 @@
         search = findViewById(R.id.search);
         list = findViewById(R.id.list);
 
+        // An empty year text means all years, so the hint names that state; it shows again
+        // whenever the filter is cleared.
+        year.setHint("全部年份");
         year.setOnClickListener(this);
+        // A long press on the year text clears the filter and reloads the list for all years.
+        year.setOnLongClickListener(this);
         search.setOnClickListener(this);
     }
 
@@ -162,7 +168,8 @@
         Map<String, Object> params = new HashMap<>();
         // The logged-in user's id from the app database scopes the query to that user.
         params.put("QUSER_ID", CrashApplication.getDb().getUserInfo().getUserId());
-        // The year shown by the picker ("2024年"); empty until one is chosen, which asks for all years.
+        // The year shown by the picker ("2024年"); empty until one is chosen or after the filter is
+        // cleared, which asks for all years.
         params.put("QYEAR", year.getText().toString().replace("年", ""));
         PubCommonServiceImpl pubCommonService = new PubCommonServiceImpl(WelcomeActivity.welcomeActivity);
         // The result returns to mHandler as a what=1 message carrying a PubDataList.
@@ -176,13 +183,42 @@
                 selectYear();
                 break;
             case R.id.search:
-                // Clearing first is needed because the Handler only appends; without it the new
-                // rows would follow the old ones.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                refresh();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.year) {
+            clearYear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the year filter so the next query asks for all years, and reloads the list at once so
+     * the rows match the emptied year text.
+     */
+    private void clearYear() {
+        // Nothing to reset when no year has been picked yet; the list already covers all years.
+        if (year.getText().length() == 0) {
+            return;
+        }
+        year.setText("");
+        // The next pick opens on the current year again, as it does before any pick.
+        mYear = Calendar.getInstance().get(Calendar.YEAR);
+        ToastUtil.showMsg2Bottom(PublicActivePerformanceActivity.this, "已清除年份，显示全部年份");
+        refresh();
+    }
+
+    private void refresh() {
+        // Clearing first is needed because the Handler only appends; without it the new
+        // rows would follow the old ones.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     private void selectYear() {
